The sign-up verification presenter is harder to follow than its job requires. Resending a code by SMS and by call are two copies of the same steps that differ only in one word, and what happens after a verification or a resend succeeds or fails is buried inside nested callbacks. Please tidy this so that the resend steps exist once and each outcome can be read on its own. Behaviour must stay exactly as it is: same screens, messages, stored values and order of view calls, with the public methods unchanged for the activity.

The clearest duplication is in the resend pair. resendSms and resendCall both turn loading on, both read the phone number id from session.getUserInfo() and the device id from the session, and both hand those to requestOtp. The only difference is the last argument, "sms" or "call". Anyone who changes what a resend sends has to remember to do it twice, and the comment explaining that loading stays on sits above the SMS version only, although it is just as true of the call version.

The second awkwardness is nesting. The success branch of verification clears the error, stores the token, chooses between two screens and marks the phone verified, all from inside an anonymous ResponseCallback passed in the middle of an execute call. Its trailing argument, phoneNumberId, ends up far below the call it belongs to. The resend callback has the same shape, with its countdown rule and its failure rule wedged between overrides. The decisions that matter are the hardest lines to find.

I want the two resend methods to state only which type they want and to pass it to one private method, resendCode, which holds the shared steps. The comment about loading moves there, where it covers both. For the callbacks, I keep the anonymous classes but reduce each override to a single call: completeVerification, showVerificationError, restartCountdown and showResendError. Each private method then holds one outcome, two indentation levels shallower, with its existing comments.

It is tempting to go further and fold the two failure paths into one, since both ask handleError first and show error.getMessage() only when it returns false. They are not really the same, though. A failed verification clears loading before anything else and then shows a code error. A failed resend handles the error or shows a toast first, clears loading afterwards, and finally brings back the resend options. A shared method would need to take the display step and the ordering as parameters, or else quietly change one of the orders. I prefer two short methods, and I note the order on the resend one so nobody merges them casually.

I also considered a common callback base class that clears loading for everyone. It runs into the same ordering difference, and on a successful verification loading is deliberately not cleared, as the comment in verifyCode says, because the screen navigates away. A base class would need an exception for that case straight away. It would also put a generic layer between ResponseCallback and its concrete type argument, and I would have to check whether anything inspects that type. Keeping the callbacks as direct anonymous subclasses avoids the question.

At the top of verifyCode, the device id and merchant type id are each put in a local only to be used once on the next statement, so I pass them straight to the VerificationRequest constructor. The phone number id keeps its local. It is needed later as the final execute argument, and reading it there instead would move the session lookup past the session manager call and the loading step. If getUserInfo() ever returned null, the failure would then come at a different moment. With the local kept, the order of reads remains phone number id, device id, merchant type id.

Take a successful verification where the profile carries the token "t1" and the registration step "TITLE". Today onSuccess calls hideError, stores "t1", calls navigateToEnterName and then setPhoneVerified(true). With the new shape, onSuccess calls completeVerification with the same profile, which performs those four calls in that sequence. With any other step, or a null one, the comparison is still written with the literal first, so it is false without throwing and navigateToHome is called instead. Marking the phone verified after navigation looks slightly odd, but I leave it alone because moving it would be a behaviour question, not a tidy-up.

Now take a call resend that fails with the message "Try later" which handleError does not deal with. Today resendCall sets loading to true and calls requestOtp with "call"; the error branch then shows the toast "Try later", sets loading to false and shows the resend options. Afterwards resendCall goes through resendCode("call"), which sets loading to true and makes the same requestOtp call, and showResendError produces the toast, loading false and resend options in that order. If handleError returns true, the toast is skipped in both versions while the last two steps still happen.

A successful resend is just as direct. If the response carries an expiry of 60, the present callback clears loading and calls showCountdown(60). restartCountdown receives the same response and does the same two things, along with the remark that the value comes from the server and not from the session. The order inside resendCode matters too: loading goes on before the session is read, exactly as both methods do now, so I keep those two statements in that sequence.

One detail deserves care: handleError is currently called from inside the anonymous callbacks, and it will now be called from methods of the presenter itself. The callback is constructed with the presenter as its argument, and the name is probably resolved to the method the presenter inherits, in which case the target is identical. If ResponseCallback happened to declare its own handleError, the inner call would have picked that one, so this is worth a quick check when the change is built. The other names used in the moved bodies, view and session, are already the presenter's, since the methods called on them belong to this screen.

Nothing outside needs to follow. The activity calls verifyCode with a code and calls resendSms and resendCall without arguments, and all three keep their names, parameters and visibility. The additions are private, so they widen nothing. The strings "sms" and "call" stay as literals, each now appearing only in the method whose name explains it; constants for them would add names without removing any repetition.

For tests, I would pin the orders and not just the calls, because order is what a careless version of this refactor would break. With a mocked view and a captured callback, a failed verification should clear loading before the code error is shown, and a failed resend should show the toast before clearing loading and then offer the resend options. Each should also be run with the error already handled, asserting that the message is not shown.

Two further cases complete the picture: a successful verification for "TITLE" and one for another step, each checking the stored token, the screen and the verified mark, and asserting that loading is not cleared. The two resend methods can share one parameterised test that captures the request and checks that its type is "sms" or "call" while the phone number id and device id match the session. All of these should hold equally against the present code, which is the point: they describe behaviour that this work only makes easier to read.

@@ -52,10 +52,8 @@
     public void verifyCode(String code) {
         // The phone number id is passed as the final execute argument.
         String phoneNumberId = session.getUserInfo().getPhoneNumberId();
-        String deviceId = session.getDeviceId();
-        Long merchantTypeId = session.getMerchantTypeId();
-
-        VerificationRequest body = new VerificationRequest(deviceId, code, merchantTypeId);
+        VerificationRequest body = new VerificationRequest(
+                session.getDeviceId(), code, session.getMerchantTypeId());
 
         accountApi.setSessionManager(session);
         // Loading is cleared only on error; on success the screen navigates away instead.
@@ -63,40 +61,54 @@
         accountApi.execute(body, null, null, new ResponseCallback<UserProfile>(this) {
             @Override
             public void onSuccess(UserProfile identity) {
-                view.hideError();
-                session.setToken(identity.getToken());
-                // As at start: a merchant still to give a title enters it, any later step goes home.
-                if ("TITLE".equals(identity.getRegistrationStep())) {
-                    view.navigateToEnterName();
-                } else {
-                    view.navigateToHome();
-                }
-                session.setPhoneVerified(true);
+                completeVerification(identity);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                view.setLoading(false);
-                // handleError returning true means the error was dealt with, so the code error
-                // text is shown only otherwise.
-                if (!handleError(error)) {
-                    view.showCodeError(error.getMessage());
-                }
+                showVerificationError(error);
             }
         }, phoneNumberId);
     }
 
     /**
-     * Loading stays on until requestOtp's callback clears it on either outcome.
+     * Stores the token, opens the next screen and marks the phone verified.
      */
+    private void completeVerification(UserProfile identity) {
+        view.hideError();
+        session.setToken(identity.getToken());
+        // As at start: a merchant still to give a title enters it, any later step goes home.
+        if ("TITLE".equals(identity.getRegistrationStep())) {
+            view.navigateToEnterName();
+        } else {
+            view.navigateToHome();
+        }
+        session.setPhoneVerified(true);
+    }
+
+    private void showVerificationError(ErrorResponse error) {
+        view.setLoading(false);
+        // handleError returning true means the error was dealt with, so the code error
+        // text is shown only otherwise.
+        if (!handleError(error)) {
+            view.showCodeError(error.getMessage());
+        }
+    }
+
     public void resendSms() {
-        view.setLoading(true);
-        requestOtp(session.getUserInfo().getPhoneNumberId(), session.getDeviceId(), "sms");
+        resendCode("sms");
     }
 
     public void resendCall() {
+        resendCode("call");
+    }
+
+    /**
+     * Loading stays on until requestOtp's callback clears it on either outcome.
+     */
+    private void resendCode(String type) {
         view.setLoading(true);
-        requestOtp(session.getUserInfo().getPhoneNumberId(), session.getDeviceId(), "call");
+        requestOtp(session.getUserInfo().getPhoneNumberId(), session.getDeviceId(), type);
     }
 
     /**
@@ -125,21 +137,32 @@
         otpApi.execute(body, new ResponseCallback<ExpireInSecondResponse>(this) {
             @Override
             public void onSuccess(ExpireInSecondResponse response) {
-                view.setLoading(false);
-                // The countdown restarts from the expiry the server returns, not from the value
-                // stored in the session.
-                view.showCountdown(response.getExpireInSecond());
+                restartCountdown(response);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (!handleError(error)) {
-                    view.showToast(error.getMessage());
-                }
-                view.setLoading(false);
-                // On failure the resend options come back at once, so the user can try again.
-                view.showResendOptions();
+                showResendError(error);
             }
         });
     }
+
+    private void restartCountdown(ExpireInSecondResponse response) {
+        view.setLoading(false);
+        // The countdown restarts from the expiry the server returns, not from the value
+        // stored in the session.
+        view.showCountdown(response.getExpireInSecond());
+    }
+
+    /**
+     * Unlike a failed verification, the error is handled before loading is cleared.
+     */
+    private void showResendError(ErrorResponse error) {
+        if (!handleError(error)) {
+            view.showToast(error.getMessage());
+        }
+        view.setLoading(false);
+        // On failure the resend options come back at once, so the user can try again.
+        view.showResendOptions();
+    }
 }
